The Bluetooth print task is hard to follow and awkward to change. Finding the configured printer among the bonded devices is buried inside the adapter check in the middle of the background work. Two branches do the same assignment and break. The configured address is read up to three times per device. Printing then sits three levels deep, and each failure log lands far from the condition that causes it. The lookup should read as one clear rule, kept apart from the printing. The matching rules, log messages, results and toast must stay exactly as they are.

Today doInBackground does everything in one nested block. It declares ps as null, fetches the default adapter, and only if the adapter exists and is enabled does it get the bonded devices and loop over them. Inside the loop, a device whose name equals getPrinterBtName() ignoring case is checked again. If getPrinterBtAddress() is null or empty, the device is taken. Otherwise it is taken only when the address also matches ignoring case. Both branches end in the same two statements, ps = pd and break. After the loop, a non-null ps leads to opening a PrinterSession and calling sendToPort, which returns 0. The two failure cases log in else branches at the bottom, far below the conditions that trigger them.

The duplication comes from putting two alternatives in separate branches: either no address is configured, or the address matches. Together they form a single boolean condition on the device. Splitting it also forces getPrinterBtAddress() to be called up to three times for every device whose name matches. The nesting makes it hard to see that the printing code only runs when both the adapter check and the lookup succeed. A reader has to track four levels of braces to find out which else belongs to which failure.

I want to move the lookup into its own private method that takes the bonded device set and returns the matching device or null. Inside it, the configured name and address are read once into locals. Whether the address is absent is computed once as a boolean. The loop then has one condition: the name matches, and either no address is configured or the address matches. The first device that passes is returned directly, which replaces the assign-and-break pattern. The comment explaining the matching rule moves with the code onto the method, so the rule is documented where it is applied.

With the lookup out of the way, doInBackground can use early returns. If the adapter is null or disabled, it logs "bluetooth adapter not found or not ready" and returns 1. If the lookup gives null, it logs "selected bluetooth printer not found in device bounded" and returns 1. The remaining lines log the ready message, open the session, print and return 0, all at the try block's own indentation. The try and catch stay where they are, and so does the trailing return 1 after the catch. An exception from any of these steps is still logged as "printing failed" and yields 1.

I considered a smaller step: keep the nesting and only merge the two inner branches. That removes the duplicated assignment but leaves the failure logs at the bottom and the printing buried. The bigger cost here is the distance between each condition and its outcome, so flattening is worth doing. I also considered having the helper take the adapter rather than the device set. Passing the set keeps the helper focused on matching and leaves the adapter check visibly in doInBackground, next to its log message.

The tricky part is keeping the failure behaviour identical when the configured name is null. Currently getPrinterBtName().equalsIgnoreCase is evaluated inside the loop. With a null name and at least one bonded device, that throws a NullPointerException. The catch turns it into result 1. In the new helper, the name is read before the loop but only dereferenced inside it. So a null name with bonded devices still throws inside the try and still gives 1. A null name with no bonded devices still returns null from the lookup and logs the not-found message, as before. Address handling is likewise unchanged: an empty string counts as no address, exactly as isEmpty did, and a null address never reaches equalsIgnoreCase because the boolean short-circuits.

One small difference in call pattern: getPrinterBtAddress() is now read once per print attempt, even when no device matches the name. Before, it was read only for name-matching devices. These are probably plain getters over stored settings, so reading them earlier has no effect. That still has to be checked in the application class, but nothing in this task suggests otherwise. The session is still opened with "BT:" plus a fresh getPrinterBtName() call, as now. I mend the comment beside it so it refers to the lookup rather than "the match above", which no longer sits above it.

Consider a concrete case. The configured name is "TSP100", the address is empty, and the bonded set, in iteration order, holds "tsp100" at AA:01 and "TSP100" at BB:02. Under the present lines, the first device matches by name, the address check sees an empty string, ps becomes the AA:01 device, and printing proceeds. Under the new lines, anyAddress is true, the first device satisfies the name comparison, and the helper returns it at once. The Log.d message names "tsp100-AA:01" in both versions.

Now set the configured address to "bb:02" with the same devices. Today the first device matches by name but fails the address comparison, so the loop continues. The second device matches both, ps is set to it and printing proceeds. In the new helper, anyAddress is false, the first device fails the combined condition, and the second passes and is returned. If instead the address were "CC:03", neither version finds a device. Both log the not-found message and return 1, and onPostExecute shows "Printing failed, connection loss".

Nothing outside the class needs to change. The constructor keeps its signature. The caller still creates the task with the app, the activity and the hold and executes it as before. onPostExecute is untouched, and the new method is private. No new imports are needed, since Set and BluetoothDevice are already imported. The header comment describing when 0 and 1 are returned remains accurate.

A test of the helper with a fake app and a set of mocked devices should pin down the rules. A name-only configuration takes the first name match. A configured address picks the device whose address matches case-insensitively. An empty address behaves like null. A name mismatch is never selected even if the address matches. A test of doInBackground with a disabled adapter should confirm a result of 1 without the lookup being consulted. A null configured name with a non-empty bonded set should still end in 1 through the catch.

@@ -41,57 +41,31 @@
 	{
 		try
 		{
-			BluetoothDevice ps = null;
+			BluetoothAdapter BTAdapter = BluetoothAdapter.getDefaultAdapter ();
+			if (BTAdapter == null || !BTAdapter.isEnabled ())
+			{
+				Log.e (BluetoothPrintTask.this.getClass ().getName (), "bluetooth adapter not found or not ready");
 
-			BluetoothAdapter BTAdapter = BluetoothAdapter.getDefaultAdapter ();
-    		if (BTAdapter != null && BTAdapter.isEnabled ())
-    		{
-    	        Set<BluetoothDevice> paired = BTAdapter.getBondedDevices ();
-    	        // A device is chosen when its name equals the configured printer name, ignoring
-    	        // case. When a non-empty printer address is also configured, the address must
-    	        // match too, ignoring case; this tells apart two printers that share a name.
-    	        // Without an address, the first bonded device with the name wins.
-    	        for (BluetoothDevice pd : paired)
-        		{
-    	    		if (this.app.getPrinterBtName ().equalsIgnoreCase (pd.getName ()))
-    	    		{
-    	    			if (this.app.getPrinterBtAddress () == null || this.app.getPrinterBtAddress ().isEmpty ())
-    	    			{
-       	    				ps = pd;
+				return 1;
+			}
 
-    	    				break;
-    	    			}
-    	    			else if (this.app.getPrinterBtAddress ().equalsIgnoreCase (pd.getAddress ()))
-    	    			{
-       	    				ps = pd;
+			BluetoothDevice ps = this.findConfiguredPrinter (BTAdapter.getBondedDevices ());
+			if (ps == null)
+			{
+				Log.e (BluetoothPrintTask.this.getClass ().getName (), "selected bluetooth printer not found in device bounded");
 
-    	    				break;
-    	    			}
-    	    		}
-        		}
+				return 1;
+			}
 
-    	        if (ps != null)
-    	        {
-    	        	Log.d (BluetoothPrintTask.this.getClass ().getName (), "ready to print to " + ps.getName () + "-" + ps.getAddress ());
-                			
-                	// The session is opened from the configured name with the "BT:" prefix, not
-                	// from the matched device object. The match above only decides whether
-                	// printing goes ahead.
-                	PrinterSession ps2 = PrinterSession.open ("BT:" + this.app.getPrinterBtName (), "",  3000, this.context);
-	            	HoldReceiptPrinter printer = new HoldReceiptPrinter (BluetoothPrintTask.this.hold, this.app, ps2);
-	            	printer.sendToPort ();
+			Log.d (BluetoothPrintTask.this.getClass ().getName (), "ready to print to " + ps.getName () + "-" + ps.getAddress ());
 
-	            	return 0;
-    	        }
-    	        else
-    	        {
-    	        	Log.e (BluetoothPrintTask.this.getClass ().getName (), "selected bluetooth printer not found in device bounded");
-    	        }    			
-    		}
-    		else
-    		{
-    			Log.e (BluetoothPrintTask.this.getClass ().getName (), "bluetooth adapter not found or not ready");
-    		}
+			// The session is opened from the configured name with the "BT:" prefix, not from the
+			// device found by the lookup. The lookup only decides whether printing goes ahead.
+			PrinterSession ps2 = PrinterSession.open ("BT:" + this.app.getPrinterBtName (), "",  3000, this.context);
+			HoldReceiptPrinter printer = new HoldReceiptPrinter (BluetoothPrintTask.this.hold, this.app, ps2);
+			printer.sendToPort ();
+
+			return 0;
 		}
 		catch (Exception err)
 		{
@@ -99,6 +73,29 @@
 		}
 		
 		return 1;
+	}
+
+	/*
+	 * Returns the first bonded device whose name equals the configured printer name, ignoring
+	 * case. When a non-empty printer address is also configured, the address must match too,
+	 * ignoring case; this tells apart two printers that share a name. Returns null when no
+	 * bonded device matches.
+	 */
+	private BluetoothDevice findConfiguredPrinter (Set<BluetoothDevice> paired)
+	{
+		String name = this.app.getPrinterBtName ();
+		String address = this.app.getPrinterBtAddress ();
+		boolean anyAddress = address == null || address.isEmpty ();
+
+		for (BluetoothDevice pd : paired)
+		{
+			if (name.equalsIgnoreCase (pd.getName ()) && (anyAddress || address.equalsIgnoreCase (pd.getAddress ())))
+			{
+				return pd;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
